The screenshots the start command takes show only an activity's own window. Whatever dialog is open over that screen never appears in the picture: the image-captcha prompt, a confirmation dialog, a loading spinner. A shot taken while the app waits for an answer therefore looks like an idle screen, and the PNGs misrepresent what a user actually sees. Shots should draw the dialogs still showing over the activity, dimmed and placed as on a device, in the order they opened. Callers that want the bare activity window, as today, should still be able to get it.

Today `shoot` takes the activity's decor view, measures it exactly at 720 by 1280, lays it out at the origin and draws it into a bitmap of that size, which it then writes as `name.png` under `dir`. Nothing else is drawn. A dialog is a separate window with its own decor view. It is not a child of the activity's decor view, so `root.draw` never reaches it. The start command names its shots with a running number and a name, and it probably takes them at the interesting moments, including those where the app has a dialog open. Those are exactly the moments a shot gets wrong.

The helper already knows that dialogs matter. `confirm` presses the positive button of `ShadowDialog.getLatestDialog()`, and `answerCaptcha` types into a field of the latest dialog. The tests talk to dialogs all the time, but the pictures leave them out. The fix belongs in `shoot` itself: the method's job is to show the screen, and the screen includes its dialogs.

First I need to know which dialogs count. `ShadowDialog.getLatestDialog()` gives only one. A loading spinner can sit under a confirmation, and a dialog from some other activity can be the latest while an earlier activity is being shot. So I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far in the order they were shown. I keep those that are still `isShowing()` and whose context leads back to the activity being shot. A dialog's context is normally a `ContextThemeWrapper` around the activity, not the activity itself. A small `activityOf` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when it runs out of wrappers. A dialog built on the application context therefore matches no activity and is not drawn. That is the right answer, because such a dialog has no screen of its own to sit on. Comparing by identity with `==` is correct here, since the question is whether this very activity instance owns the dialog.

An alternative is `Dialog.getOwnerActivity()`. It is only set when a dialog goes through the activity's managed-dialog path or when the code calls `setOwnerActivity`. Dialogs built directly, as this app's dialog utilities and MaterialDialog builders probably do, would come back with no owner. Unwrapping the context is more dependable.

Drawing each dialog follows how the window manager places a window. I take `dialog.getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set, I first fill the whole canvas with black at an alpha of `Math.round(dimAmount * 255)`, which darkens everything drawn so far. With two dialogs the dims stack, as they do on a device. I then measure the dialog's decor view with a spec built from the layout params' width and height against the screen side. `MATCH_PARENT` gives EXACTLY the side. A positive size gives EXACTLY that size, capped at the side. Anything else, which in practice means `WRAP_CONTENT`, gives AT_MOST the side. The view is laid out at its own origin. I then draw it with the canvas translated to the offset that the gravity gives, and save and restore the canvas around the translation so the next dialog starts from the untouched matrix.

For placement I read the gravity only. The horizontal part goes through `Gravity.getAbsoluteGravity` with a left-to-right direction, so that START and END turn into LEFT and RIGHT, and is then masked with `HORIZONTAL_GRAVITY_MASK`. LEFT puts the window at 0, RIGHT at `720 - width`, and everything else, including `NO_GRAVITY` and `CENTER_HORIZONTAL`, centres it. The vertical part is masked with `VERTICAL_GRAVITY_MASK` and handled the same way against 1280. I leave out the `x` and `y` offsets of the layout params. Their meaning depends on the gravity, the dialogs this app uses are probably plain centred or bottom sheets, and a wrong offset would do more harm than leaving it out.

Two examples. Take a centred `WRAP_CONTENT` confirmation whose content measures 600 by 400, with dim on and a `dimAmount` of 0.6. Under the present code the shot is the activity alone and no dialog appears. Under the new code the activity is drawn, then a black layer of alpha `Math.round(0.6 * 255)`, which is 153, and then the dialog at left `(720 - 600) / 2`, which is 60, and top `(1280 - 400) / 2`, which is 440. Now take a bottom-gravity window with `MATCH_PARENT` width and wrapped content 500 high. It measures 720 by 500 and is placed at left 0 and top `1280 - 500`, which is 780.

Some callers want exactly today's picture, for instance to compare a screen without whatever spinner is up. So the existing three-argument `shoot(activity, dir, name)` stays, with the same signature and the same file name, and now delegates with dialogs drawn. A new four-argument overload takes a boolean `withDialogs`; passing false gives the bare activity window exactly as before. The start command's call keeps compiling. Its files are named as before, and the only difference it sees is that its pictures now contain the dialogs, which is the point. The javadoc of the old method changes to say it draws dialogs, and the class comment, which says the helper draws the screens to PNG files, gains the same note so that it stays true.

The new imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `Gravity` and `WindowManager`. They all come from the Android framework the file already builds against. `ShadowDialog` stays fully qualified as the rest of the file writes it. The helpers `shownOver`, `activityOf`, `drawDialog` and `spec` are private. Tests already have `ShadowDialog` for asking about dialogs, so this feature needs no new public surface beyond the overload.

There are a few edge cases. A dialog that has been dismissed is still in the shown list but fails `isShowing()`, so it is skipped. A dialog window whose content is larger than the screen is held to AT_MOST 720 or 1280, or capped by `Math.min` for fixed sizes, so it never draws past the bitmap. If the window does not dim behind, nothing is darkened, and a transparent loading indicator appears over an undimmed screen. Popup windows and toasts are not dialogs and are still not drawn. That is a known limit, not something this change claims to cover. Measuring and laying out the dialog's decor view changes no state the app reads, beyond what a real window pass would do anyway.

Ordering matters for stacking. `getShownDialogs` returns dialogs in show order and I draw them in that order, so a confirmation opened over a spinner lands on top, with the spinner dimmed under the confirmation's own dim. Drawing in reverse would hide the newest dialog, which is the one the user is looking at.

A test should pin this down by opening a known dialog over an activity, for example the captcha prompt that `answerCaptcha` fills in. It should shoot once with dialogs and once without, then compare a pixel near the screen centre in the two PNGs. The pixels should differ with dialogs and match the bare window without them. A second check can shoot an activity while a dialog of a different activity is showing and confirm that the picture equals the bare shot, which proves the ownership filter works.

@@ -1,12 +1,18 @@
 package com.renleria.vgtime;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +33,8 @@
 /**
  * Runs the app against the replacement server in this process, the way the tests and the start
  * command need it: starts the server on a port, points the app's server setting at it, lets the main
- * looper run while replies arrive, follows the screens the app starts and draws them to PNG files.
+ * looper run while replies arrive, follows the screens the app starts and draws them, with the dialogs
+ * shown over them, to PNG files.
  */
 public class AppRun {
     public final VgServer server;
@@ -267,14 +274,29 @@
         }
     }
 
-    /** Draws the activity's window at 720x1280 into dir/name.png. */
+    /** Draws the activity's window at 720x1280 into dir/name.png, with the dialogs shown over it. */
     public static File shoot(Activity activity, File dir, String name) throws Exception {
+        return shoot(activity, dir, name, true);
+    }
+
+    /**
+     * Draws the activity's window at 720x1280 into dir/name.png. With withDialogs the dialogs still
+     * showing over the activity (a captcha, a confirmation, a loading spinner) are drawn on top of it
+     * in the order they were shown, each over the dim its window asks for, as the screen shows them.
+     */
+    public static File shoot(Activity activity, File dir, String name, boolean withDialogs) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (withDialogs) {
+            for (Dialog dialog : shownOver(activity)) {
+                drawDialog(dialog, canvas);
+            }
+        }
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -282,4 +304,61 @@
         }
         return file;
     }
+
+    /** The dialogs shown over the activity that are still showing, in the order they were shown. */
+    private static List<Dialog> shownOver(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The activity a dialog's context wraps (dialogs wrap it in their theme), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a dialog's window onto the 720x1280 canvas of a shot where its gravity places it, after
+     * dimming what lies under it if the window dims behind.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(attrs.width, 720), spec(attrs.height, 1280));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        decor.layout(0, 0, width, height);
+        int horizontal = Gravity.getAbsoluteGravity(attrs.gravity, View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? 720 - width : (720 - width) / 2;
+        int top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? 1280 - height : (1280 - height) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window size of the layout params on a screen side of screen pixels. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
